On the settings screen, one tap on the cache row wipes the image caches straight away, and one tap on the logout row signs the user out, empties the search data and closes the screen. Neither can be undone, and a stray touch is enough to trigger either. Ask the user to confirm first. The cache question should state the size the row currently shows. Declining, pressing back or touching outside must leave everything as it was, and agreeing must do exactly what a tap does today. The back arrow and the about row keep reacting at once.

The click handler treats four views alike: whatever is tapped is acted on immediately. For the back arrow and the about row that is right, because the user can simply come back. For the cache row and the logout row it is not. The first calls clearCaches on the Fresco pipeline and clearAll on the main file cache, and the second clears AppConstants.dataBeanList, resets AppConstants.searchStr, wipes the "login" preferences and finishes the screen. Nothing stands between the touch and the loss.

The logout case is the more painful of the two. The preferences are cleared with commit, which writes synchronously, so by the time the user notices the mistake the token is already gone and they have to sign in again. Clearing the cache costs less, but every image that was cached has to be fetched again, which matters on a metered connection. Both rows sit on a screen people open mainly to look at or flip something, so a stray touch is easy to imagine.

I want a plain yes or no question before each of these two actions. The platform AlertDialog does this with a message and two buttons, and it needs no layout. I use the one from android.app, since it works with any activity theme, and I do not have to assume anything about the theme this screen runs under. An undo offered afterwards is the other obvious shape, but it suits neither action: deleted cache files cannot be brought back, and logging out finishes the screen that would have to host the undo.

To put a question in front of the work, the work has to be callable later, from a button. So the bodies of the two cases move into their own private methods, cleanCache and clearLogin, with the same statements in the same order and with their comments. The switch then only decides which question to ask. onViewClicked itself keeps its name, its parameter and its public visibility, which matters because the generated view binding calls it with the clicked view. The profile fragment only starts this activity with a bare intent, so nothing changes for it either.

Both questions have the same shape, so a single helper, askBefore, takes the message and a Runnable and builds the dialog. The positive button runs the action. The negative button gets a null listener, which for AlertDialog means that it just closes. I leave the dialog cancelable, as it is by default, so pressing back or touching outside counts as a no without any extra code. The file already uses lambdas for its switch listeners, so a lambda and method references fit the language level in use.

For the cache question I want the size in the message, because that is what the user weighs up. I take it from the text of cachesize and do not measure again. cacheinto has already put the formatted size there, and quoting the label guarantees that the question and the row behind it agree. A fresh measurement could differ slightly if images are still being written, and a dialog that contradicts the row beneath it would look like a mistake.

Take a row that shows "12.0 MB". Today a tap on it clears the memory and disk caches, and the label is measured again before the user has decided anything. With the question in place the same tap shows "确定要清除图片缓存吗？当前大小：12.0 MB" and touches no cache. Choosing cancel leaves the row at "12.0 MB" with the files still on disk. Choosing OK runs clearCaches, clearAll and cacheinto in that order, just as a tap does now.

For logout, suppose dataBeanList holds three entries and searchStr is "abc". At present one tap leaves an empty list, an empty string, an empty "login" file and a finished activity. With the question, the tap alone leaves the three entries, "abc" and the token in place and the screen open. Only the positive button goes through the same steps, including the isNotEmpty check before the list is cleared, and then finishes.

A dialog brings one lifecycle concern that the present code does not have. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. The action does not run in that case, so the question simply disappears and the user taps again if they still mean it. I do not restore it after a recreation, because losing a question is harmless while losing data is not, and the extra saved state would not earn its place. Logging out from the dialog also passes through onDestroy, and dismissing a dialog that is already closed does nothing.

The wording is in Chinese, in line with the language of the inline comments and probably of the interface. The screen title comes from a string resource, and that would be the nicer home for these sentences too, but I want the change to stay within this class, so they become two constants at the top where they are easy to find and move later. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so I invent no texts for them.

The class comment says that tapping the cache row clears the caches, and it describes logging out as immediate. Both statements would become false, so that passage has to mention the question and the fact that declining changes nothing. The comments inside the moved blocks stay true where they land, since they describe the statements beside them and not the tap.

Tests should pin down the split between asking and acting. Clicking the logout row must leave the "login" preferences and the search data intact and the activity not finishing. Pressing the negative button must keep it so, and the positive button must empty them and finish. For the cache row, the message must contain the current label text, and the cache must be cleared only after the positive button. One more case should destroy the activity with the question open and check that the dialog is no longer showing and that the login data is still there.

@@ -2,14 +2,16 @@
  * Settings screen: two switches persist their state as booleans under "network" and "monitor"
  * through the default SPUtils instance, read when the screen opens and written on every change.
  * The cache row trims the Fresco main disk cache and shows its size in a short form built by
- * convertFileSize; tapping it clears the image caches and measures again. Logging out empties the
- * shared AppConstants search data, clears the "login" preferences where the token is kept, and
- * closes the screen.
+ * convertFileSize; tapping it asks first, then clears the image caches and measures again. Logging
+ * out also asks first, then empties the shared AppConstants search data, clears the "login"
+ * preferences where the token is kept, and closes the screen. Declining either question changes
+ * nothing.
  */
 package com.lordalix.app.activity;
 
 import MVP.BaseActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +46,13 @@
     @BindView(R.id.cachesize)
     TextView cachesize;
 
+    // %s is the size as the cache row shows it.
+    private static final String CONFIRM_CLEAN = "确定要清除图片缓存吗？当前大小：%s";
+    private static final String CONFIRM_LOGOUT = "确定要退出登录吗？";
+
+    // The question asked last, kept so that it can be closed together with the screen.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,21 @@
         // The size shown is measured after trimming, so it reflects the trimmed cache.
         cachesize.setText(convertFileSize(Fresco.getImagePipelineFactory().getMainFileCache().getSize()));
     }
+
+    private void askBeforeClean() {
+        // Quotes the label instead of measuring again, so the question and the row always agree.
+        askBefore(String.format(CONFIRM_CLEAN, cachesize.getText()), this::cleanCache);
+    }
+
+    private void cleanCache() {
+        // Memory and disk caches are cleared; the pipeline clears the disk in the background,
+        // so the main disk cache is cleared here at once before it is measured again.
+        Fresco.getImagePipeline().clearCaches();
+        Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+        // Measures the cache again so the label shows the size after clearing.
+        cacheinto();
+    }
+
     //计算文件的大小
     /**
      * 将文件大小转换为简短的表示形式
@@ -104,27 +128,45 @@
                 finish();
                 break;
             case R.id.setting_clean:
-                // Memory and disk caches are cleared; the pipeline clears the disk in the background,
-                // so the main disk cache is cleared here at once before it is measured again.
-                Fresco.getImagePipeline().clearCaches();
-                Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
-                // Measures the cache again so the label shows the size after clearing.
-                cacheinto();
+                askBeforeClean();
                 break;
             case R.id.aboutWe:
                 startActivity(new Intent(this, AboutWeActivity.class));
                 break;
             case R.id.setting_cancellogin:
-                if (EmptyUtils.isNotEmpty(AppConstants.dataBeanList)) {
-                    AppConstants.dataBeanList.clear();//删除数据
-                }
-                // Reset to an empty string so the stored search history is rebuilt afterwards.
-                AppConstants.searchStr = "";//将全局变量变成空，重新将搜索历史
-                SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
-                // commit writes synchronously, so the token is gone before the screen finishes.
-                preferences.edit().clear().commit();
-                finish();
+                askBefore(CONFIRM_LOGOUT, this::clearLogin);
                 break;
         }
     }
+
+    private void clearLogin() {
+        if (EmptyUtils.isNotEmpty(AppConstants.dataBeanList)) {
+            AppConstants.dataBeanList.clear();//删除数据
+        }
+        // Reset to an empty string so the stored search history is rebuilt afterwards.
+        AppConstants.searchStr = "";//将全局变量变成空，重新将搜索历史
+        SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
+        // commit writes synchronously, so the token is gone before the screen finishes.
+        preferences.edit().clear().commit();
+        finish();
+    }
+
+    // Runs the action only when the user agrees; cancel, back and a touch outside do nothing.
+    private void askBefore(String message, Runnable action) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window would leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
